A snippet that sits next to a range item borrows that range's bounds, but both bounds are always reduced by the base spacing dimension, and that choice is hard-wired in four places. A screen that lays snippets out with a different inset cannot reuse this calculator and would have to copy it. The calculator should accept the dimension to subtract for snippets as an option at construction time. Existing code that builds it from the adapter alone must keep getting exactly the bounds it gets today.

Today `invoke` first checks whether the item at the position is a chat item or a typing bubble and returns null for those. A `BoundedRange` item yields its own lower and upper bounds unchanged. A `SnippetConfigData` item looks at the previous neighbour, then at the next one. From the first that is a `BoundedRange` it returns that range's lower and upper bounds, each reduced by `AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)`. That resource id is spelled out four times, twice per branch, and the lookup runs twice per call. The only state the class holds is `dataSource`, so a caller has no way to choose a different inset.

The need is small but real. A snippet's borrowed bounds depend on how far the snippet is visually inset from the range it borrows from. The base spacing is one layout, and another list with a tighter or looser snippet treatment would want another value. Right now the only way to get that is a second copy of the whole class. The rest of the logic is the same for every layout: which neighbour wins, which item types get null, and range items being left alone.

I want to store the dimension resource in a final field set by a new two-argument constructor. The existing single-argument constructor delegates to it with `R.dimen.sushi_spacing_base`. That keeps `app.chat.ui3.SpacingCalculator(adapter)`, which is how the program builds it today, compiling and behaving identically. I am keeping the option as a resource id rather than a raw pixel count. The current code resolves a dimension through `AppHelper` at call time, and that also covers density or configuration changes, which a pixel value fixed at construction would not. I am also not turning it into an argument of `invoke`. The function's five-parameter shape is the contract its users depend on, and the inset belongs to the layout, not to each call.

Since all four subtractions change anyway, I want one private helper that takes the borrowed `BoundedRange`, resolves the inset once, and returns the reduced pair. Both snippet branches then call it with the previous or the next item. This removes the duplicated lookup and makes sure the option applies to both neighbours the same way, with no chance of one branch still naming the old resource. The range-item branch stays untouched: a range keeps its own bounds whatever the inset. The comment that describes the reduction as "the base spacing dimension" becomes partly false once the inset is configurable, and the file header does not mention the reduction at all, so the file header and the comment in the snippet branch need updating to say the inset defaults to the base spacing.

Here is an example. A snippet whose previous item is a range of 24 and 40, with the base spacing resolving to 8, gives (16, 32) today and still gives (16, 32) through the single-argument constructor. Built with a dimension that resolves to 4, the same snippet gives (20, 36). If the previous item is not a range and the next one is, say 10 and 30, the 4-pixel inset gives (6, 26). A range item at the position still gives its raw bounds in every configuration.

For edge cases, an inset that resolves to 0 makes a snippet's borrowed bounds equal to the neighbour's own. An inset larger than the lower bound yields a negative lower bound. That can already happen today with the base spacing and a small range, and I am leaving it unclamped, because clamping would change results existing callers get. Snippets with no range on either side, chat items and typing bubbles still return null, because the null paths do not touch the inset. Resolving the dimension once per call instead of twice should not change any value, assuming `AppHelper` returns the same offset for the same id within a call, which is probably so.

A test should check that the single-argument constructor gives the same pairs as passing `R.dimen.sushi_spacing_base` explicitly. It should also check that a custom dimension is subtracted from both bounds on the previous-neighbour path and on the next-neighbour path, and that the previous neighbour still wins when both are ranges. Finally it should pin down that range items and the null cases ignore the option entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a list position into a pair of bounds read from range items in the adapter's list, or
  * returns null when no pair applies. A range item yields its own bounds, a snippet borrows the
- * bounds of a neighbouring range, and chat and typing-bubble items never get a pair.
+ * bounds of a neighbouring range reduced by an inset dimension (the base spacing unless another
+ * dimension is given at construction), and chat and typing-bubble items never get a pair.
  */
 package app.chat.ui3;
 
@@ -24,8 +25,16 @@
 	
 	public final MainRendererAdapter dataSource;
 	
+	// Dimension resource whose pixel offset is taken off both bounds a snippet borrows.
+	public final int snippetInsetDimen;
+	
 	public SpacingCalculator(MainRendererAdapter dataSource) {
+		this(dataSource, R.dimen.sushi_spacing_base);
+	}
+	
+	public SpacingCalculator(MainRendererAdapter dataSource, int snippetInsetDimen) {
 		this.dataSource = dataSource;
+		this.snippetInsetDimen = snippetInsetDimen;
 	}
 	
 	@Override
@@ -45,15 +54,13 @@
 		if (item instanceof ChatItem || item instanceof TypingBubbleData) {
 			return null;
 		} else if (item instanceof SnippetConfigData) {
-			// The previous item wins over the next one, and both bounds are reduced by the base
-			// spacing dimension; for example, a previous range of 24 and 40 with a base of 8 gives
-			// (16, 32).
+			// The previous item wins over the next one, and both bounds are reduced by the snippet
+			// inset dimension (the base spacing unless another was given); for example, a previous
+			// range of 24 and 40 with an inset of 8 gives (16, 32).
 			if (previousItem instanceof BoundedRange) {
-				return new Pair<>(((BoundedRange) previousItem).getLower() - AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-						((BoundedRange) previousItem).getUpper() - AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base));
+				return borrowedBounds((BoundedRange) previousItem);
 			} else if (nextItem instanceof BoundedRange) {
-				return new Pair<>(((BoundedRange) nextItem).getLower() - AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-						((BoundedRange) nextItem).getUpper() - AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base));
+				return borrowedBounds((BoundedRange) nextItem);
 			}
 		} else if (item instanceof BoundedRange) {
 			// A range item keeps its bounds unchanged.
@@ -62,4 +69,11 @@
 		// This is reached by a snippet with no range on either side and by any other item type.
 		return null;
 	}
+	
+	// Bounds of a neighbouring range as a snippet uses them: each is reduced by the pixel offset
+	// of snippetInsetDimen, looked up once per call.
+	private Pair<Integer, Integer> borrowedBounds(BoundedRange range) {
+		int inset = AppHelper.getDimensionPixelOffset(snippetInsetDimen);
+		return new Pair<>(range.getLower() - inset, range.getUpper() - inset);
+	}
 }
